The tap handler on the home screen decides where each menu button leads through four nested levels of if/else. The About, ContactUs, RequestConsultation and PatientLogin cases repeat the same logic word for word: build a BottomNavigation intent for a tab, or reuse the caller's intent and set the selected tab on it. Only the tab differs between them. This makes the handler hard to read and easy to get wrong when a tab is added or changed. Please collapse it into one flat decision, keeping the same intent, extras, flags and tab for every kind of button.

The item click listener in setupButtons looks up the tapped HomeButtonData by position and then picks an intent. Four activity classes open inside BottomNavigation: About, ContactUs, RequestConsultation and PatientLogin. For each of them the code checks whether item.mIntent is null. If it is, it calls BottomNavigation.createIntent(context, tab). If not, it reuses item.mIntent and puts BottomNavigation.SELECTED_TAB with the same tab. Every other class either gets a fresh Intent(context, item.mClassActivity) or reuses item.mIntent unchanged. Each class test sits in the else of the one before, so the last case is four braces deep, and the same six-line shape is written out four times.

The cause is plain duplication. The four tab branches differ only in the BottomNavigation constant they pass. If one copy changes and the others do not, for example by setting the extra in only one branch, the tabs start to behave differently for no reason. The nesting also hides the fact that this is a simple chain of alternatives.

I plan to pull the shared shape into one private method on Home. It takes the HomeButtonData and the tab and returns either BottomNavigation.createIntent(context, tab) or item.mIntent with SELECTED_TAB put on it. The listener then becomes a flat else-if chain: one line per tab class, then the two fallback cases for other classes. The method uses the same context the listener already uses, which probably comes from BaseActivity. It passes the tab to createIntent and putExtra exactly as the branches do now. Because the constants are tab indices 0 to 3, they are probably ints, so the parameter is an int.

I also considered a map from activity class to tab, built once and looked up on each tap. That would shorten the chain further. But it adds state and changes how lookups happen, and the class-equality checks in that order are already easy to read once they are flat. I also considered folding the fallback branch into the helper with a sentinel tab value. I rejected that because it would hide the difference between "open a tab" and "open the activity directly" behind a magic number. A small helper plus a flat chain removes the duplication without any new concepts.

Behaviour has to stay identical. Take a button whose mClassActivity is About and whose mIntent is null. Today it gets BottomNavigation.createIntent(context, BottomNavigation.ABOUT), and after the refactor the helper returns that same call. Take a ContactUs button that carries its own intent. Today that object gets SELECTED_TAB set to CONTACT_US and is used as the intent. The helper puts the same extra on the same object and returns it, so later taps still see the same mutated instance, as the comment after the chain says. A button for any other class with a supplied intent is still passed through without a SELECTED_TAB extra. Order of the checks is kept, so a class cannot match a different branch than before.

The code after the chain does not change. setFlags with FLAG_ACTIVITY_CLEAR_TOP, the TITLE extra and startActivity all run on whatever intent the chain produced. The tests that read Home.TITLE from the started intents, such as "About Brightvale Clinic" for the About button and "Procedures & Gallery" for a plain activity, should keep passing unchanged. The comment above the chain that describes the four tabs stays accurate, and I move the sentence about reusing caller intents onto the helper, where that logic now lives.

Edge cases stay as they are. A null mClassActivity with a null mIntent still reaches new Intent(context, null), just as today, because the equals calls are on the class literals. Nothing about click handling changes for a HomeButtonData list that changes between taps, since the lookup by position is untouched.

A test should cover each of the four tab classes twice, once with a null mIntent and once with a supplied one. It should check that SELECTED_TAB carries the expected tab, and in the supplied case that the started intent is the very same object. It should also check that a plain activity button with a supplied intent has no SELECTED_TAB extra.

@@ -188,52 +188,21 @@
                 HomeButtonData item = msButtonsData.get(position);
                 Intent intent;
                 // About, ContactUs, RequestConsultation and PatientLogin all open inside
-                // BottomNavigation, at tab index 0 to 3 in that order. A caller-supplied intent is
-                // reused, with SELECTED_TAB set to that tab.
-                if(About.class.equals(item.mClassActivity)){
-                    if(item.mIntent == null) {
-                        intent = BottomNavigation.createIntent(context, BottomNavigation.ABOUT);
-                    }else{
-                        intent = item.mIntent;
-                        intent.putExtra(BottomNavigation.SELECTED_TAB, BottomNavigation.ABOUT);
-                    }
-                }
-                else {
-                    if (ContactUs.class.equals(item.mClassActivity)) {
-                        if(item.mIntent == null){
-                            intent = BottomNavigation.createIntent(context, BottomNavigation.CONTACT_US);
-                        }else{
-                            intent = item.mIntent;
-                            intent.putExtra(BottomNavigation.SELECTED_TAB, BottomNavigation.CONTACT_US);
-                        }
-                    } else {
-                        if (RequestConsultation.class.equals(item.mClassActivity)) {
-                            if(item.mIntent == null) {
-                                intent = BottomNavigation.createIntent(context, BottomNavigation.REQUEST_CONSULTATION);
-                            }else{
-                                intent = item.mIntent;
-                                intent.putExtra(BottomNavigation.SELECTED_TAB, BottomNavigation.REQUEST_CONSULTATION);
-                            }
-                        } else {
-                            if(PatientLogin.class.equals(item.mClassActivity)){
-                                if(item.mIntent == null) {
-                                    intent = BottomNavigation.createIntent(context, BottomNavigation.LOGIN);
-                                }else{
-                                    intent = item.mIntent;
-                                    intent.putExtra(BottomNavigation.SELECTED_TAB, BottomNavigation.LOGIN);
-                                }
-                            }
-                            else {
-                                // Any other activity class is started directly, or the caller's
-                                // intent is used as it is.
-                                if (item.mIntent == null) {
-                                    intent = new Intent(context, item.mClassActivity);
-                                } else {
-                                    intent = item.mIntent;
-                                }
-                            }
-                        }
-                    }
+                // BottomNavigation, at tab index 0 to 3 in that order.
+                if (About.class.equals(item.mClassActivity)) {
+                    intent = createTabIntent(item, BottomNavigation.ABOUT);
+                } else if (ContactUs.class.equals(item.mClassActivity)) {
+                    intent = createTabIntent(item, BottomNavigation.CONTACT_US);
+                } else if (RequestConsultation.class.equals(item.mClassActivity)) {
+                    intent = createTabIntent(item, BottomNavigation.REQUEST_CONSULTATION);
+                } else if (PatientLogin.class.equals(item.mClassActivity)) {
+                    intent = createTabIntent(item, BottomNavigation.LOGIN);
+                } else if (item.mIntent == null) {
+                    // Any other activity class is started directly, or the caller's
+                    // intent is used as it is.
+                    intent = new Intent(context, item.mClassActivity);
+                } else {
+                    intent = item.mIntent;
                 }
                 // setFlags replaces any flags already on a caller-supplied intent. CLEAR_TOP
                 // brings back an existing instance of the target by finishing the activities above
@@ -248,6 +217,21 @@
     }
 
     /**
+     * Builds the intent for a button that opens inside BottomNavigation at the given tab. A
+     * caller-supplied intent is reused, with SELECTED_TAB set to that tab.
+     * @param item the tapped button
+     * @param tab the BottomNavigation tab to select
+     * @return the intent to start
+     */
+    private Intent createTabIntent(HomeButtonData item, int tab) {
+        if (item.mIntent == null) {
+            return BottomNavigation.createIntent(context, tab);
+        }
+        item.mIntent.putExtra(BottomNavigation.SELECTED_TAB, tab);
+        return item.mIntent;
+    }
+
+    /**
      * @see BaseActivity#onStart()
      */
     @Override
